When a user types a query, the fixture list narrows to the ids that contain it, but each remaining row still shows its id as plain text. The query may match anywhere in an id, so with long or similar ids it is hard to see why a row is there.

While a query is active, every row should show the matching parts of its id in bold, ignoring case exactly as the filter does. The characters of the id must not change, and without a query the rows should look as they do today.

The filter does a case-insensitive substring test on the fixture id, so a match can sit at the start, in the middle or at the end of the id. getView then assigns fixtureInstanceId to the text view as it stands. The row therefore says nothing about where the query was found, and the user has to search each id by eye. That is tolerable for a handful of short ids, but tiring when many ids differ by one or two characters.

The cause is that the query is lost after filtering. performFiltering computes it as a local value, and publishResults receives the same charSequence but only uses filterResults.values. By the time getView runs, the adapter knows which items survived but not what they were matched against. So the adapter has to remember the query that belongs to the published list, and getView has to use it when it sets the text.

I want to store the query in publishResults rather than in performFiltering. performFiltering runs off the main thread, and a query stored there could be newer than the list still on screen. A row drawn in that interval would be marked for a query that its list was not built from. If publishResults sets the query next to filteredItems and before notifyDataSetChanged, both values change together on the main thread, where getView reads them.

The marking has to agree with the filter about what counts as a match. The filter lowercases the query with the default locale and then searches with case ignored. Lowercasing can even change the length of some text, so marking with the raw charSequence could disagree with the filter in rare cases. I therefore move that normalisation into one small private function that both filter methods call, and I search the id with the same ignore-case comparison. It keeps returning null for a null query, so the existing isNullOrEmpty check in performFiltering needs no change.

For the marking itself, a SpannableString with a bold StyleSpan fits best. The text view already accepts any CharSequence, the characters of the id stay the same, and no new layout or colour resource is needed. A background or foreground colour would stand out more, but the adapter receives its layout from outside and cannot know which colours are readable there. Bold has its own limit: if a layout already uses bold text, the marking will not show. I accept that over guessing a colour.

Take the query "a1" and the id "XA12". Today the row is kept and shows "XA12" as plain text. With the new code, the search finds the match at index 1, so the span covers indices 1 up to 3 and the row shows "XA12" with "A1" in bold. For the id "A1-A1" the same query gives two spans, from 0 to 2 and from 3 to 5. Marking only the first occurrence would be simpler, but it would suggest that the second one did not match.

After each match the search continues from its end, so matches do not overlap. With the query "aa" and the id "AAA", only the first two characters become bold. This also guarantees that the loop ends, because the query is never empty at that point and each step moves forward by at least one character. An empty query has to be excluded before the loop, since it would match at every position without advancing.

When there is no query, or the id is null, the marking function returns the id it was given. The text view then receives the same value as today, and an unfiltered item with a null id still causes no failure in getView. Recycled views need no extra cleaning: every call to getView assigns the whole text again, so a bold span from an earlier row or query does not survive in a reused view.

A test should pin down the spans as well as the text. It should publish "a1", ask for the view of "XA12", and check that the text still reads "XA12" and has one bold span from 1 to 3. Further cases should cover the two spans in "A1-A1", the single span for "aa" in "AAA", and a recycled view that carries no bold span after the query is cleared. Since Filter and the spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Shows fixture ids from a fixed list in text views and narrows them by a typed query. The Filter
  * builds a matching sublist from allItems off the main thread, then publishes it into
  * filteredItems and notifies observers. getItem, getCount and getView all read that published
- * list, so the base ArrayAdapter's own empty item list is never consulted.
+ * list, so the base ArrayAdapter's own empty item list is never consulted. The query behind the
+ * published list is kept beside it, so that getView can show the matching parts of each id in bold.
  */
 package io.peldatia.android.modules.scanfixture.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
     context, layoutId), Filterable {
     private var filteredItems: List<SCFixtureInstance> = allItems
 
+    // The normalized query that filteredItems was built from. It is only set together with that
+    // list, so a row is never marked for a query that its list does not belong to.
+    private var publishedQuery: String? = null
+
     override fun getItem(position: Int): SCFixtureInstance? {
         return filteredItems[position]
     }
@@ -38,7 +47,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence?.toString()?.lowercase(Locale.getDefault())
+                val query = normalizeQuery(charSequence)
                 val results = FilterResults()
                 // The match is a case-insensitive substring test on the fixture id: query "a1"
                 // keeps "XA12" but drops "A2", and a null or empty query restores every item. Each
@@ -56,6 +65,7 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 filteredItems = filterResults.values as List<SCFixtureInstance>
+                publishedQuery = normalizeQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -69,7 +79,31 @@
             textView =
                 LayoutInflater.from(getContext()).inflate(layoutId, parent, false) as TextView
         }
-        textView.text = filteredItems[position].fixtureInstanceId
+        textView.text = highlightMatches(filteredItems[position].fixtureInstanceId)
         return textView
     }
+
+    private fun normalizeQuery(charSequence: CharSequence?): String? {
+        return charSequence?.toString()?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns [id] with every non-overlapping match of the published query in bold, or [id] itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(id: CharSequence?): CharSequence? {
+        val query = publishedQuery
+        if (id == null || query.isNullOrEmpty()) {
+            return id
+        }
+        val highlighted = SpannableString(id)
+        // Same case-insensitive search as in the filter, so each kept row has at least one match.
+        var start = id.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = id.indexOf(query, end, true)
+        }
+        return highlighted
+    }
 }
